On a device with no camera flash, the SOS page does nothing useful: pressing the button only changes its label to the no-flash message, and every further press repeats that. Someone who needs to signal still holds a bright display that could do the job.

When there is no flash, the same SOS rhythm should blink on the screen, at full brightness and without the display timing out. The no-flash message should stay on the button meanwhile, and a second press should stop the signal and put the page back as it was. Devices with a flash should behave as today.

The page's only light source today is the torch. Pressing the button runs start(), which looks for a camera that reports a flash and stores its id in torchId. If none is found, the button gets the tools_no_flash text and start() returns, so blink never runs. The rhythm itself has nothing to do with the camera; only the single setTorchMode call in blink does. That makes a second light source a small step.

The obstacle is that torchId carries two meanings. It says which camera to drive, and the click listener also reads it as "a signal is running", because null leads to start() and anything else to stop(). On a device without a flash it is always null, so a screen signal started under the present rule could never be stopped: each press would call start() again. I therefore want a separate boolean for whether a signal is running, and torchId goes back to saying only where the light comes from.

With that split, blink can ask for light or dark and leave the choice of source to one small function: the torch if there is an id, otherwise the background of the page's root view, white for light and black for dark. The timing and the step counter stay shared, so both sources follow the same pattern. A second Runnable just for the screen would duplicate the stepping for no gain. Drawing a foreground over the whole page would give a larger lit area, but it would hide the button the user needs in order to stop.

Putting the background back needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the page's own background is a plain colour, the drawable I remember would itself turn white or black, and restoring it would restore nothing. Assigning a fresh ColorDrawable at each step leaves the remembered one alone. The window brightness is likewise read before it is raised and written back afterwards, rather than assumed to be the system default.

A screen signal also depends on the display staying lit, which the normal timeout would end. I set keepScreenOn on the root view for the duration and clear it on stop. Clearing it to false assumes the layout does not ask for it itself, which is probably so for a page like this. I apply neither this nor the brightness change to the torch case, since the aim is to leave devices with a flash exactly as they are.

Take a device with no flash. Today the first press gives torchId null, the no-flash text and an early return; the second press finds null again and repeats the same thing. Under the new lines the first press marks the signal as running, keeps that text, selects the button and starts at step 0, where step % 2 == 0 is true and the root turns white; step 1 turns it black. The second press finds a running signal and goes to stop(), which restores the background and brightness and sets the tools_sos_start text.

Now take a device whose flash camera has the id "0". Today step 0 calls setTorchMode("0", true) and step 1 calls setTorchMode("0", false). The new function makes the same two calls because torchId is not null, and the button still shows tools_sos_stop and is selected. Stopping still switches the torch off, and the screen is never touched, because the restore happens only when a signal was running without a torch.

That last condition matters because stop() may run when nothing has started, for instance as the view is torn down. Without the check it would write a background that was never remembered, which is null, and wipe the page's own. It also has to be evaluated before torchId and the running flag are cleared. The page is opened by its class and a test reads its binding, and neither of those has to change.

A test should pin down the no-flash path: after one press the button is selected and carries the no-flash text, and the root background is white; after the first delay it is black; after a second press the earlier background and window brightness are back. Using a page whose background is a plain colour would catch the recolouring trap. With a flash present, a press should leave the root background alone.

@@ -1,18 +1,23 @@
 package com.tools.module.sos
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.tools.R
 import com.tools.databinding.FragmentSosBinding
 import com.welsalia.base.arch.BaseFragment
 
 /**
  * SOS: the button starts and stops flashing the torch in Morse "··· ––– ···" over and over.
+ * On a device without a flash the screen blinks instead.
  */
 class SosFragment : BaseFragment<FragmentSosBinding>() {
 
@@ -21,10 +26,17 @@
     private var torchId: String? = null
     private var step = 0
 
-    /** Turns the torch on for the even steps of PATTERN and off for the odd ones. */
+    /** True while the signal runs; it runs on the screen if torchId is null. */
+    private var signalling = false
+
+    /** What the page looked like before the screen signal took it over. */
+    private var plainBackground: Drawable? = null
+    private var plainBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /** Turns the light on for the even steps of PATTERN and off for the odd ones. */
     private val blink = object : Runnable {
         override fun run() {
-            cameraManager.setTorchMode(torchId ?: return, step % 2 == 0)
+            shine(step % 2 == 0)
             handler.postDelayed(this, PATTERN[step])
             step = (step + 1) % PATTERN.size
         }
@@ -33,7 +45,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         topBar?.setTitle("SOS")
-        mViewBinding.sos.setOnClickListener { if (torchId == null) start() else stop() }
+        mViewBinding.sos.setOnClickListener { if (signalling) stop() else start() }
     }
 
     private fun start() {
@@ -41,18 +53,50 @@
             cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
         if (torchId == null) {
+            takeScreen()
             mViewBinding.sos.setText(R.string.tools_no_flash)
-            return
+        } else {
+            mViewBinding.sos.setText(R.string.tools_sos_stop)
         }
+        signalling = true
         mViewBinding.sos.isSelected = true
-        mViewBinding.sos.setText(R.string.tools_sos_stop)
         step = 0
         blink.run()
+    }
+
+    private fun shine(on: Boolean) {
+        val id = torchId
+        if (id != null) {
+            cameraManager.setTorchMode(id, on)
+        } else {
+            // A new drawable each time: setBackgroundColor() could recolour plainBackground itself.
+            mViewBinding.root.background = ColorDrawable(if (on) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private fun takeScreen() {
+        plainBackground = mViewBinding.root.background
+        plainBrightness = requireActivity().window.attributes.screenBrightness
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        mViewBinding.root.keepScreenOn = true
+    }
+
+    private fun releaseScreen() {
+        mViewBinding.root.background = plainBackground
+        setBrightness(plainBrightness)
+        mViewBinding.root.keepScreenOn = false
+    }
+
+    private fun setBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun stop() {
         handler.removeCallbacks(blink)
         torchId?.let { cameraManager.setTorchMode(it, false) }
+        if (signalling && torchId == null) releaseScreen()
+        signalling = false
         torchId = null
         mViewBinding.sos.isSelected = false
         mViewBinding.sos.setText(R.string.tools_sos_start)
